When the stored account has only one profile, the profile picker still shows a single tile and waits for a tap before loading menus. The app should continue with that profile automatically, keeping any PIN prompt or switch, so single-profile users skip a pointless step.

Today the fragment builds its adapter from `account.profiles` and then does nothing further. `onViewCreated` only clears loading and marks the login-or-profile step as launched. The only way forward is for the adapter's click callback to reach `onProfileSelected`. For an account with exactly one profile, that means a screen whose only possible action is a tap the user has to make anyway.

I want the sole profile to go through `onProfileSelected` exactly as a tap would. That keeps every existing rule. If it is already the current profile, the identify call runs and `fetchMenus` starts. Otherwise `requiresPinFor` decides between the PIN dialog and `switchProfile`. I could call `fetchMenus` directly, but that would skip the switch and the saved profile id whenever the stored current profile differs or is unset, so reusing the tap path is the safer choice. The check lives in a small private helper so `onViewCreated` stays readable. The helper reads `account`, which `onCreateView` has already filled by the time `onViewCreated` runs.

The edge cases matter. A null account or a null list does nothing, so the picker stays as it is. Two or more profiles also leave the picker alone. A null entry in a one-element list is ignored, because `onProfileSelected` dereferences `profile.id`. I only trigger the automatic selection when `savedInstanceState` is null. Otherwise a recreated fragment would start another switch or menu load, or a second PIN dialog, on top of the first. In `onViewCreated`, `setLoading(false)` still runs first, and the automatic path then sets loading back to true through `fetchMenus` or `switchProfile`.

For example, take an account whose only profile is also the current one. Today the user sees one tile and nothing happens until they tap. Afterwards, the identify call and `fetchMenus` start as soon as the view is created. With two profiles, both tiles show and nothing starts on its own, before and after. A test should cover four cases. One profile with a fresh creation triggers the selection. One profile with a saved state does not. Multiple profiles do not. A single profile that requires a PIN still opens the PIN dialog rather than switching directly.

@@ -151,6 +151,21 @@
     }
 
     /**
+     * Skips the picker when the account holds exactly one profile, continuing with it as if its
+     * tile had been tapped, so the PIN rule and profile switch still apply.
+     */
+    private void selectSoleProfileIfAny() {
+        List<LightboxProfile> profiles = account != null ? account.profiles : null;
+        if (profiles == null || profiles.size() != 1) {
+            return;
+        }
+        LightboxProfile soleProfile = profiles.get(0);
+        if (soleProfile != null) {
+            onProfileSelected(soleProfile);
+        }
+    }
+
+    /**
      * Disposes any earlier menu request so only the latest result reaches gotoMain, then starts
      * getMenu and keeps its disposable.
      */
@@ -246,6 +261,10 @@
         // the login or profile step was launched.
         setLoading(false);
         getSplashViewModel().setLoginOrProfileLaunched(true);
+        // Only on first creation, so a recreated fragment does not start another switch or load.
+        if (savedInstanceState == null) {
+            selectSoleProfileIfAny();
+        }
     }
 
     @Override
